The two batch buttons on the all-inventory page ask the user to confirm opening every free or every occupied box, but the question never says how many boxes that is. Doors physically open, so the user should see the scale before confirming. Once box data has loaded, each confirmation should keep its present question and add the number of boxes affected, broken down by box type with the same type names as the rows. If the loaded data holds none, say so but still allow confirming. Before any data has loaded, the question should read as it does today.

The page has two batch actions, and each one goes through a confirmation dialog with a fixed sentence. The free one says 批量打开全部空闲格口,请确认是否操作! and the occupied one differs only in the word for the boxes. Neither carries a number, so a cabinet with one free box and a cabinet with sixty produce the same question. Confirming dismisses the dialog and starts the batch open, and the header describes that as command 507 with a batch action.

The information needed is already computed. setListData builds a per-type map of BoxInventoryStatus, writes the overall counters into the text views and passes the map to the adapter. After that call the fragment itself keeps nothing: the map is a local, and only the adapter retains it. That is why onClick has no figures to put into its question, even though the same screen shows them a few centimetres away.

So the first step is to let the fragment remember the tally. I want a nullable SparseArray field, assigned right beside adapter.setData(data). Null means that no list has been loaded, and an empty map means that a list was loaded and held no boxes. Those are different situations for the user, and the adapter's own list probably cannot tell them apart, since it has to hold some map to draw from the start. Reading the counters back out of the text views would be worse, because it parses display text and loses the split by type.

The second step is a helper that takes the existing question and a way to pick one count from a BoxInventoryStatus. The free dialog picks free, the occupied dialog picks used. Everything else about the two messages is identical, so one helper with a lambda is enough, and the two call sites change by one line each. The buttons, the right-click action and the cancel settings around them have no reason to move.

The breakdown needs type names, and today those names live in a when inside onBindViewHolder. If I wrote a second mapping for the dialog, the two would drift apart the first time somebody adds a cell type, and the dialog would then call a box something other than the row does. I prefer to lift the when into a private function of the fragment, which the inner adapter can call directly. The labels and the fallback stay exactly as they are, so the row text does not change.

Take a loaded tally where CELL_TYPE_BIG has free 2 and used 0, and CELL_TYPE_MIDDLE has free 3 and used 4. Under the present lines the free button shows only 批量打开全部空闲格口,请确认是否操作! and nothing more. Under the new lines the same sentence comes first, then a line break, then 按当前列表共5个格口: followed by 大箱2个 and 中箱3个, separated by a comma and a space. The order of the two names follows the numeric type codes, because the map is walked by index just as the rows are.

With the same tally the occupied button gives 按当前列表共4个格口: 中箱4个. The big type has no occupied boxes, so it is left out instead of appearing with a zero. A cabinet with many types would otherwise fill the dialog with entries that say nothing about what is going to open. An unknown code such as 99 with one matching box reads 99箱1个, through the same fallback the rows use.

When the chosen count is zero for every type, the second line becomes 按当前列表没有可打开的格口. I considered refusing the action at that point, with a toast in place of the dialog, and decided against it. The tally is only as fresh as the last list the fragment received, and boxes can be filled or emptied after that. Blocking on an old zero would take away something the operator can do today, whereas telling them leaves the decision where it is. For the same reason both new lines say that the figure comes from the current list, not that it is what the cabinet will certainly do.

There is a related limit in what counts as occupied. The figure in the dialog is the used count of the local tally, while the cabinet decides for itself which boxes to open when it gets the command. The two probably agree in ordinary use. The dialog should still match the counter on the screen, so I use the same tally and do not invent a second rule for it.

Before any list has arrived, the helper returns the question untouched. That covers a user who taps quickly after the page appears, or a cabinet that never answers. A made-up zero there would be misleading, and the present wording is still a valid question. It also means that anything which opens the dialog without loading data first sees the text it sees now.

A null list takes the else branch and shows 暂无数据. The assignment sits in the other branch, so a null leaves the remembered tally alone, as it leaves the map given to the adapter alone. If a good list is followed by a null one, the dialog keeps describing the rows still on the screen, which is the consistent outcome. A later non-null list replaces the field and the adapter's map together, so the two cannot describe different deliveries.

InventoryManagementActivity calls setListData in two places, once with info.box_use_info and once with info itself. Its signature stays the same, and both calls feed the new field without any change on that side. The field and both helpers are private, so nothing outside the fragment can come to depend on them. The request that follows confirmation is not touched either, since only the argument of setDialogMessage differs.

One thing to check on a device is how the dialog lays out the longer text. CommonDialog receives a plain string, as before, but now with a line break in it and possibly a long list of types. It probably wraps, since the present sentence is already fairly long, but a message view limited to one line would hide the part that matters. I keep the breakdown on one logical line with commas, not one line per type, to hold the height down if many types are present.

A test should pin four things on the fragment. With no list loaded, both questions equal the present sentences. With the mixed tally above, the free and occupied dialogs show 5 and 4 with the right names, and the big type is absent from the occupied one. With an empty list, the message says there is nothing to open and confirming still starts the batch. After a null list following a good one, the figures from the good list remain. A check that a row still starts with 大箱, or with 99箱 for an unknown code, would guard the moved labels.

@@ -3,8 +3,9 @@
  * per box type, and lets the user open all free or all occupied boxes in one batch. On data init
  * it builds a JSON ToCabinetInfo(506) request and sends it over Bluetooth or Netty, chosen by the
  * host InventoryManagementActivity's connectMode. setListData takes a list of box records, tallies
- * them into totals and a per-type SparseArray, and hands that map to the inner adapter. Each
- * button first asks for confirmation, and confirming sends command 507 with a batch action. The
+ * them into totals and a per-type SparseArray, keeps that map and hands it to the inner adapter.
+ * Each button first asks for confirmation, naming the number of affected boxes per type once a
+ * list has been loaded, and confirming sends command 507 with a batch action. The
  * fragment casts its activity to InventoryManagementActivity for the loader, the mode and the
  * device, so it only works inside that activity.
  */
@@ -46,6 +47,12 @@
      * onDestroy can dismiss whichever one may still be showing.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * The per-type tally behind the rows on screen, used to tell the user how many boxes a batch
+     * open affects. Null until the first list arrives, which is different from an empty tally.
+     */
+    private var inventory: SparseArray<BoxInventoryStatus>? = null
+
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
@@ -75,7 +82,7 @@
                 // loading indicator is not stacked under the dialog.
                 dialog = CommonDialog(activity)
                         .setDialogTitle("操作提示")
-                        .setDialogMessage("批量打开全部空闲格口,请确认是否操作!")
+                        .setDialogMessage(batchOpenMessage("批量打开全部空闲格口,请确认是否操作!") { it.free })
                         .setRightBtnClick { it.dismiss();openAllFreeBox() }
                 // Back and outside touches are disabled, so the dialog closes only through one of
                 // its buttons.
@@ -86,12 +93,59 @@
             R.id.bt_use_box_inventory -> {
                 dialog = CommonDialog(activity)
                         .setDialogTitle("操作提示")
-                        .setDialogMessage("批量打开全部占用格口,请确认是否操作!")
+                        .setDialogMessage(batchOpenMessage("批量打开全部占用格口,请确认是否操作!") { it.used })
                         .setRightBtnClick { it.dismiss();openAllUseBox() }
                 dialog?.setCancelable(false)
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.show()
             }
+        }
+    }
+
+    /**
+     * Extends a confirmation question with the number of boxes it affects, in total and per type.
+     * count picks the relevant figure of one type, for example its free boxes. Without a loaded
+     * list the question is returned unchanged.
+     */
+    private fun batchOpenMessage(question: String, count: (BoxInventoryStatus) -> Int): String {
+        val loaded = inventory ?: return question
+        var total = 0
+        val parts = ArrayList<String>()
+        for (i in 0 until loaded.size()) {
+            val boxes = count(loaded.valueAt(i))
+            // Types without a matching box are left out, so the dialog names only what will open.
+            if (boxes > 0) {
+                total += boxes
+                parts.add("${cellTypeName(loaded.keyAt(i))}${boxes}个")
+            }
+        }
+        // The list may be older than the cabinet's real state, so a zero is only reported and the
+        // user can still confirm.
+        if (total == 0) {
+            return "$question\n按当前列表没有可打开的格口"
+        }
+        return "$question\n按当前列表共${total}个格口: ${parts.joinToString(", ")}"
+    }
+
+    /**
+     * Known type codes map to fixed size labels, and any other code falls back to the number with
+     * a box suffix, so 99 becomes "99箱". Shared by the rows and the confirmation dialogs.
+     */
+    private fun cellTypeName(cellType: Int): String {
+        return when (cellType) {
+            Constants.CELL_TYPE_BIG -> "大箱"
+            Constants.CELL_TYPE_MIDDLE -> "中箱"
+            Constants.CELL_TYPE_SMALL -> "小箱"
+            Constants.CELL_TYPE_ULTRA_SMALL -> "超小箱"
+            Constants.CELL_TYPE_BIG_X -> "大(宽)箱"
+            Constants.CELL_TYPE_MIDDLE_X -> "中(宽)箱"
+            Constants.CELL_TYPE_SMALL_X -> "小(宽)箱"
+            Constants.CELL_TYPE_ULTRA_SMALL_X -> "超小(宽)箱"
+            Constants.CELL_TYPE_FILE -> "文件箱"
+            Constants.CELL_TYPE_FILE_X -> "文件(宽)箱"
+            Constants.CELL_TYPE_ULTRA_BIG -> "超大箱"
+            Constants.CELL_TYPE_ULTRA_BIG_X -> "超大(宽)箱"
+            else -> "${cellType}箱"
         }
     }
 
@@ -200,6 +254,8 @@
             view!!.findViewById<TextView>(R.id.tv_error_box).text = error.toString()
             view!!.findViewById<TextView>(R.id.tv_used_box).text = used.toString()
             view!!.findViewById<TextView>(R.id.tv_total_box).text = total.toString()
+            // The dialogs and the rows share one map, so their figures always agree.
+            inventory = data
             adapter.setData(data)
         } else toast("暂无数据")
     }
@@ -225,23 +281,7 @@
             // code, and position indexes that order.
             val cellType = list.keyAt(position)
             val status = list.valueAt(position)
-            // Known type codes map to fixed size labels, and any other code falls back to the
-            // number with a box suffix, so 99 becomes "99箱".
-            val name = when (cellType) {
-                Constants.CELL_TYPE_BIG -> "大箱"
-                Constants.CELL_TYPE_MIDDLE -> "中箱"
-                Constants.CELL_TYPE_SMALL -> "小箱"
-                Constants.CELL_TYPE_ULTRA_SMALL -> "超小箱"
-                Constants.CELL_TYPE_BIG_X -> "大(宽)箱"
-                Constants.CELL_TYPE_MIDDLE_X -> "中(宽)箱"
-                Constants.CELL_TYPE_SMALL_X -> "小(宽)箱"
-                Constants.CELL_TYPE_ULTRA_SMALL_X -> "超小(宽)箱"
-                Constants.CELL_TYPE_FILE -> "文件箱"
-                Constants.CELL_TYPE_FILE_X -> "文件(宽)箱"
-                Constants.CELL_TYPE_ULTRA_BIG -> "超大箱"
-                Constants.CELL_TYPE_ULTRA_BIG_X -> "超大(宽)箱"
-                else -> "${cellType}箱"
-            }
+            val name = cellTypeName(cellType)
             // Builds one line per type: the name, then total, free, used and error counts, each
             // after a pair of tabs.
             val msg = StringBuilder().apply {
